The WebSocket client helpers reconnect as soon as `onRetry` returns. If the daemon is online but ends every session right after it starts, for example because it asks clients to try again later, the client reconnects in a tight loop and loads both sides for nothing. Repeated quick failures should be spaced out: no pause after the first one, then pauses growing from 100 milliseconds to at most 5 seconds, starting over once an attempt has lasted 10 seconds. `onRetry` must still run right before each attempt, cancellation must still end the wait, and the `onRetry` documentation should describe the pauses.

The reconnect loop in `clientWebSocket` runs `tryWebsocket`, and when a retryable error arrives it writes a trace message, calls `onRetry()` and goes round again. The comment above the `onRetry()` call says so openly: the loop has no delay of its own, and any wait comes from `onRetry`. The pace of reconnecting therefore depends entirely on a callback that the caller supplies.

That works when the daemon is down. The trace text says the retry happens "after the daemon is online", so `onRetry` probably suspends until the daemon can be reached. It does not help when the daemon is up but the session fails anyway. An online check then returns at once, the loop opens another connection, and that one fails in the same way. Nothing in the loop slows this down.

The close codes accepted for a retry make this a realistic case. `GOING_AWAY` and `SERVICE_RESTART` can come from a daemon that is still answering while it shuts down, and `TRY_AGAIN_LATER` is an explicit request to come back later. Answering that last code with an immediate reconnect is the opposite of what the peer asks for. So the fault is in the retry logic itself, and not only in how some caller writes its callback.

I could ask every caller to sleep inside `onRetry`, but a callback without parameters cannot know how long the last attempt ran or how many came before it. Each caller would have to rebuild that state, and the three public functions would behave differently depending on who calls them. The loop already sees every failure and can time every attempt, so the pacing belongs there. The signatures can stay as they are.

A fixed delay before every retry would be simpler, but it penalises the ordinary case of one dropped connection, which today is restored without any extra wait. A long fixed delay makes that recovery sluggish, and a short one still leaves a steady stream of useless attempts. Doubling from nothing covers both: the first failure gets no pause, the second gets 100 milliseconds, and later ones double until they reach 5 seconds. I leave out random jitter, because I see no need to spread out a large number of clients here.

The sequence also needs a point at which it starts over, otherwise a connection that drops once a day would slowly work its way up to the maximum. I time each attempt with `TimeSource.Monotonic`, which does not jump when the wall clock is adjusted. An attempt that ran for 10 seconds or longer resets the pause to zero. The mark is taken at the top of each pass, so the time spent in `onRetry` is not counted; waiting a minute for the daemon must not make a failing session look healthy.

The measured time includes connecting, so an attempt that hangs for more than 10 seconds before it fails also resets the sequence. I accept that, because such an attempt limits its own rate and cannot produce a tight loop. The opposite case is a session that ends every 9 seconds: it counts as a quick failure each time and ends up with 5-second pauses. That is a reasonable price for a connection that never settles.

The order of the pause and `onRetry` matters. If the pause came second, the daemon could go away during those seconds and the attempt would rest on an outdated answer. With the pause first, `onRetry` remains the last step before reconnecting, which is what its documentation promises. The cost is that `onRetry` and the trace message about retrying come later after repeated quick failures. If some caller uses the callback to show a status to the user, that update is delayed by up to 5 seconds, which still has to be checked.

Take a daemon that ends every session after 20 milliseconds while `onRetry` returns immediately. Under the present lines no pause follows any failure, so the client makes about 50 attempts per second for as long as this lasts. Under the new lines the failures are followed by pauses of 0, 100, 200, 400, 800, 1600 and 3200 milliseconds, and then 5 seconds each time, because doubling 3200 gives 6400 and the cap applies. The steady state is roughly one attempt every 5 seconds.

Now take three such quick failures followed by a session that holds for 30 seconds and then drops. The stored pause is 400 milliseconds at that point, but 30 seconds is above the 10-second limit, so the drop is followed by no pause, just as it is today. If the next attempt fails after 20 milliseconds, the pause is 100 milliseconds, not 400. An attempt of exactly 10 seconds also resets, because the comparison is `>=`.

Errors that are not retryable are unaffected, because `throw t` stands before the new code and they never reach the pause. Cancellation during the pause works without extra handling: `delay` throws `CancellationException`, and since this happens inside the `catch` block, it leaves the loop. When the pause is zero I skip both the trace message and the `delay` call, so a single drop takes the same path as before.

I keep the arithmetic in a small class, `ReconnectBackoff`, with one instance per `clientWebSocket` call, so that a failing endpoint does not slow down another one. It holds a single mutable `Duration` and needs no locking, because only its own loop uses it. It is `internal`, so that tests in the module can reach it. The lower bound in `coerceIn` is what gets the sequence going, since doubling zero gives zero. The `onRetry` documentation on all three public functions has to mention the pauses, because callers will notice them.

Tests should drive `ReconnectBackoff` directly with chosen durations and pin down the whole sequence up to the cap, the reset at exactly 10 seconds, and the absence of a reset just below it. A test of the loop should check that the pause comes before `onRetry`, that a single failure causes none, and that cancelling during the pause ends the call without another attempt. With a virtual-time test dispatcher, `delay` is skipped while `TimeSource.Monotonic` still reads real time, so simulated long sessions would count as quick failures there. That is another reason to test the reset on the class.

@@ -15,10 +15,16 @@
 
 import java.io.IOException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 @Suppress("ktlint:standard:property-naming")
@@ -31,7 +37,10 @@
  * for incoming messages.
  *
  * @param serializers fixes [I] (messages received); only [I] is used by [block]
- * @param onRetry called before each reconnect attempt
+ * @param onRetry called before each reconnect attempt. When attempts keep failing soon after
+ *   they start, a pause comes before this call. The first failure has no pause; the pause then
+ *   grows from 100 milliseconds to at most 5 seconds, and starts over after an attempt that
+ *   lasted 10 seconds or more
  */
 suspend fun <I> HttpClient.clientWebSocketIn(
   endpoint: String,
@@ -49,7 +58,10 @@
  * for outgoing messages. Incoming frames are decoded as [UnknownMessage].
  *
  * @param serializers fixes [O] (messages sent); the incoming side is replaced by [UnknownMessage]
- * @param onRetry called before each reconnect attempt
+ * @param onRetry called before each reconnect attempt. When attempts keep failing soon after
+ *   they start, a pause comes before this call. The first failure has no pause; the pause then
+ *   grows from 100 milliseconds to at most 5 seconds, and starts over after an attempt that
+ *   lasted 10 seconds or more
  */
 suspend fun <O> HttpClient.clientWebSocketOut(
   endpoint: String,
@@ -67,7 +79,10 @@
  * for incoming messages and a [SendChannel] for outgoing messages.
  *
  * @param serializers fixes [I] (messages received) and [O] (messages sent)
- * @param onRetry called before each reconnect attempt
+ * @param onRetry called before each reconnect attempt. When attempts keep failing soon after
+ *   they start, a pause comes before this call. The first failure has no pause; the pause then
+ *   grows from 100 milliseconds to at most 5 seconds, and starts over after an attempt that
+ *   lasted 10 seconds or more
  */
 suspend fun <I, O> HttpClient.clientWebSocketInOut(
   endpoint: String,
@@ -87,7 +102,11 @@
   onRetry: suspend () -> Unit,
   block: suspend ClientChannels<I, O>.() -> Unit
 ) {
+  // One instance per call, so a failing endpoint does not slow down the others.
+  val backoff = ReconnectBackoff()
   while (true) {
+    // Covers connecting and the session itself, but not the time spent in onRetry.
+    val startedAt = TimeSource.Monotonic.markNow()
     try {
       tryWebsocket(endpoint, incoming, outgoing, serializers, block)
       // Only a normal return from the session exits the loop; the connection is then not reopened.
@@ -103,8 +122,15 @@
       // caller unchanged.
       if (!shouldRetry(t)) throw t
 
+      // onRetry may return at once if the daemon is online, so repeated quick failures are spaced
+      // out here. The pause comes first, so that onRetry stays the last step before the attempt.
+      val pause = backoff.nextDelay(startedAt.elapsedNow())
+      if (pause.isPositive()) {
+        LOG.trace("$endpoint waiting $pause before the next attempt")
+        delay(pause)
+      }
+
       LOG.trace("$endpoint will retry after the daemon is online")
-      // There is no delay of its own between attempts; any wait comes from onRetry.
       onRetry()
       LOG.debug("$endpoint retrying websocket connection...", t)
     }
@@ -129,6 +155,42 @@
     this == CloseReason.Codes.SERVICE_RESTART ||
     this == CloseReason.Codes.TRY_AGAIN_LATER
 
+/**
+ * Decides how long to wait before reconnecting a WebSocket whose last attempt failed.
+ *
+ * A daemon that is online can still end each session right after it starts, for example with
+ * [CloseReason.Codes.TRY_AGAIN_LATER]. Checking that the daemon is online does not slow such a
+ * loop down, so the pause has to come from here.
+ *
+ * The first failure is not delayed, so a single dropped connection is restored at once. Each
+ * further failure doubles the pause, from [minDelay] up to [maxDelay]. An attempt that ran for
+ * [stableAfter] or longer counts as a working session: its failure is not delayed, and the
+ * sequence starts over.
+ *
+ * Not thread-safe: each reconnect loop owns one instance.
+ */
+internal class ReconnectBackoff(
+  private val minDelay: Duration = 100.milliseconds,
+  private val maxDelay: Duration = 5.seconds,
+  private val stableAfter: Duration = 10.seconds
+) {
+  private var upcoming = Duration.ZERO
+
+  /**
+   * Records a failed attempt that ran for [elapsed] and returns the pause before the next one.
+   */
+  fun nextDelay(elapsed: Duration): Duration {
+    if (elapsed >= stableAfter) {
+      upcoming = Duration.ZERO
+    }
+
+    val current = upcoming
+    // Zero doubles to zero, so the lower bound is what starts the sequence.
+    upcoming = (current * 2).coerceIn(minDelay, maxDelay)
+    return current
+  }
+}
+
 private suspend fun <I, O> HttpClient.tryWebsocket(
   endpoint: String,
   incoming: Boolean,
